The SQL builders in the CH064 canceled-returns report are harder to read than the text they produce. The account-group filter uses an empty if-branch with an else and looks up the map twice. The code-group tuples are assembled from many one-character appends. Both should read plainly and produce exactly the same SQL.

getTxList adds the optional account-group filter through an inverted construct. It tests `StringTK.isNull(map.get("accgp"))`, leaves that branch empty and does the real work in the else. It also reads `map.get("accgp")` a second time inside the else. A reader has to notice the empty braces to see that the condition is really "not null". In getRtnTypeCodeGroup, each VALUES tuple is built from a chain of single-character appends for the parenthesis, the quote and the comma, split over two lines. That hides a very simple shape: `('code','desc')`.

The simplest fix is to read accgp once into a local and negate the test, so the filter sits directly under its condition. I keep the StringTK.isNull check as it is, so that whatever it treats as null or blank stays exactly the same. For the tuples, I merge the adjacent literal fragments into `"('"`, `"','"` and `"')"` in one append chain. I keep the delim loop, because the existing comment describes it accurately and it already handles the comma placement correctly. Collecting the tuples and joining them would be a bigger change for no gain.

Nothing outside these two methods changes. The generated SQL must be byte-for-byte identical, because the Jasper report and the DB run on it unchanged. The caller still constructs the report with `(tableName, map)` as before. A test should pin that down for the query text. With accgp set to "01", the condition still ends in ` and R.ACC_GP = '01'`. With accgp null, nothing is appended in both versions. The ACC_GP value still goes through escapeSql as before.

For tuples, take an enum constant with code A and desc X. The current chain emits `(`, `'`, `A`, `'`, `,`, `'`, `X`, `'`, `)`, which gives `('A','X')`. The new chain emits `('`, `A`, `','`, `X`, `')`, which gives the same `('A','X')`. With two constants, A/X and B/Y, both versions give `('A','X'),('B','Y')`.

@@ -87,9 +87,9 @@
 		sb.append(" where R.TX_DATE = '" + escapeSql(map.get("date")) + "'");
 		sb.append(" and R.STAT = '2'");
 		// The account-group filter is added only when StringTK.isNull does not hold for accgp.
-		if (StringTK.isNull(map.get("accgp"))) {
-		} else {
-			sb.append(" and R.ACC_GP = '" + escapeSql(map.get("accgp")) + "'");
+		String accgp = map.get("accgp");
+		if (!StringTK.isNull(accgp)) {
+			sb.append(" and R.ACC_GP = '" + escapeSql(accgp) + "'");
 		}
 
 		return sb.toString();
@@ -110,9 +110,7 @@
 		sb.append(" select tCodeGroup.CODE_GROUP, tCodeGroup.CODE_GROUP_NAME ");
 		sb.append("   from (values ");
 		for (RtnTypeCodeGroup ty : RtnTypeCodeGroup.values()) {
-
-			sb.append(delim).append("(").append("'").append(ty.getCode()).append("'").append(",").append("'")
-					.append(ty.getDesc()).append("'").append(")");
+			sb.append(delim).append("('").append(ty.getCode()).append("','").append(ty.getDesc()).append("')");
 			delim = ",";
 		}
 
